The exit prompt does not act like a dialog. It appears and vanishes in a single frame. The back key is not handled by the prompt at all, so pressing back while it is open cannot close it. The delayed auto-scroll also stays queued after the prompt has closed. The prompt should fade in when shown and fade out when closed. Back should dismiss it, the same as cancel. Taps made while it is closing must not log a second click or exit twice. Confirm must still exit only after the prompt is fully gone.

Today showExitCross inflates the layout and attaches it with addContentView. It sets isshow and wires four listeners: confirm closes and then calls exit, cancel closes, the container's empty listener consumes taps, and an item click logs the click and closes. closeExitCross removes the view from its parent right away, drops the Crossview reference and clears isshow. Nothing is animated, so the overlay pops into existence and disappears in the same frame as the tap.

The back key is the more serious gap. Nothing in the overlay takes focus and no key listener is installed, so a back press goes straight to the activity. BaseMain probably opens this prompt from its own back handling, through ExitCrossView.getInstance(this).showExitCross(...). If so, a second back press lands in showExitCross again, finds isshow true and returns. The user is then stuck with a prompt that only the on-screen cancel button can close, which is not how an exit dialog on the platform is expected to behave.

I want both parts handled inside this class so callers do not change. For back, I make the inflated root focusable in touch mode, request focus on it, and give it an OnKeyListener. The listener consumes KEYCODE_BACK and closes the prompt on ACTION_UP. It returns true for ACTION_DOWN as well, so the activity never sees half of the key pair. Other keys return false and pass through untouched.

Focus is fragile here because of the list. A RecyclerView is normally focusable in touch mode. If the user touches it, it can take focus, and the root's key listener would then never fire. When the root is a ViewGroup, I set FOCUS_BLOCK_DESCENDANTS on it, which keeps focus on the root. Clicks on the buttons and items do not need focus in touch mode, so they still work.

I considered another route: letting a repeated showExitCross call close an open prompt. It would catch the back press through the caller's handler. But it silently changes what a second show means for every caller, and it depends on how the caller routes back. The key listener keeps the meaning of isshow exactly as it is: a show while open still does nothing.

For the fade I use View.animate(), which is already on every View, so no new library is needed. On show I set alpha to 0 and animate to 1 over a shared duration of 200 ms, the same figure the file already uses for the scroll delay. On close I animate alpha to 0 and do the detaching in withEndAction. That means removeView, nulling Crossview and clearing isshow all happen only after the fade ends.

Deferring the removal creates a window in which the overlay is still on screen and still clickable. Today a second tap is impossible, because the view is gone before the next touch arrives. With a fade, a fast double tap on confirm would call exit twice. A double tap on an item would log two cross_exit clicks to both RecordAd and AdReqUtils. So the close path gets an isclosing flag. While it is set, further closes are ignored. The confirm handler and the item-click handler also check it before doing anything, so no duplicate record or exit can slip through.

Confirm needs a careful order. The comment promises that the overlay is removed and isshow reset before the caller acts on the exit. With an animated close, calling exit straight after closeExitCross would break that promise, because the overlay would still be attached. So the close logic moves into a private method that takes a Runnable to run after detachment. Confirm passes the exit call to it. The public closeExitCross keeps its signature and simply delegates with no follow-up, so anything outside that calls it still compiles.

The delayed scroll is currently an anonymous runnable posted to handler and never cancelled. I turn it into a field so the close path can call handler.removeCallbacks on it. The runnable still reads custemRecyclerView when it runs, so it scrolls whichever list the latest show set. A prompt closed within 200 ms no longer gets a scroll posted into a detached list.

There are edge cases. closeExitCross with no overlay attached keeps today's behaviour: it only resets isshow. In that case the private method also runs its follow-up at once, so exit is never lost. During the fade I clear the key listener on the closing view, so a back press in that window reaches the activity. That press then hits showExitCross with isshow still true and does nothing, which is harmless.

In withEndAction I only remove the view if it still has a parent. The activity can change its content while the fade runs, and the old unconditional cast-and-remove would throw on a null parent. One more case: if the activity is torn down mid-fade, the animator can be cancelled and the end action skipped. That leaves isclosing set on this instance. But getInstance creates a fresh instance for a different activity, so the stale flag stays with the dead one.

Here is one example. A user taps confirm. Today closeExitCross runs, the overlay disappears, and onExitClick.exit() runs on the same call stack. With the change, the overlay fades over 200 ms and is then removed, isshow becomes false, and only then does exit run. From the caller's side the exit callback arrives about 200 ms later and on a later frame, not inside the click. I state that openly.

A second example. A user taps an item twice within the fade. Today only one tap can land, since the view is gone after the first. With the change, the first tap logs a click and starts closing. The second sees isclosing and returns without logging, so the click count matches the old behaviour.

The comments need updating too. The isshow note now says the flag clears after the fade-out detaches the overlay. The closeExitCross note describes the fade, the ignored calls during it, and the no-overlay case. The confirm comment explains that exit waits for the fade. The scroll comment mentions the cancellation.

Tests should check several things. Confirm calls exit exactly once, and only after the overlay has left its parent. A second confirm or item tap during the fade neither records nor exits. Back down and up on the focused overlay close it and are consumed. A close that starts before 200 ms leaves no pending scroll on handler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,11 +34,21 @@
     Handler handler = new
             Handler();
     private View Crossview;
-    /**
-     * Set once the overlay is attached and cleared by closeExitCross; while it is true, another
-     * showExitCross does nothing.
+    /** Length in ms of the fade used when the prompt appears and when it disappears. */
+    private static final long FADE_DURATION = 200;
+    /**
+     * Set once the overlay is attached and cleared when the fade-out of closeExitCross has
+     * detached it; while it is true, another showExitCross does nothing.
      */
     boolean isshow;
+    /** True while the fade-out runs, so further closes, exits and item clicks are ignored. */
+    private boolean isclosing;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            custemRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+        }
+    };
 
     public ExitCrossView(Activity activity) {
         this.activity = activity;
@@ -79,6 +90,28 @@
         Crossview = activity.getLayoutInflater().inflate(Utils.getLayoutId(activity, "view_exitcross"), null);
         activity.addContentView(Crossview, layoutParams);
         isshow = true;
+        isclosing = false;
+        Crossview.setAlpha(0f);
+        Crossview.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        // The overlay keeps focus so the back key reaches it before the activity; children may
+        // not take focus away, clicks on them still work in touch mode.
+        if (Crossview instanceof ViewGroup) {
+            ((ViewGroup) Crossview).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        Crossview.setFocusableInTouchMode(true);
+        Crossview.requestFocus();
+        Crossview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeExitCross();
+                }
+                return true;
+            }
+        });
         LinearLayout main = Crossview.findViewById(Utils.getfindId(activity, "view_exitcross_lay"));
         custemRecyclerView = Crossview.findViewById(Utils.getfindId(activity, "view_exitcross_ry"));
         TextView sure = Crossview.findViewById(Utils.getfindId(activity, "view_exitcross_sure"));
@@ -93,13 +126,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, so the overlay is removed and isshow reset before the caller acts
-                // on the exit.
-                closeExitCross();
-                if (onExitClick != null) {
-                    onExitClick.exit();
-                }
-
+                // Closes first; exit runs only once the fade-out has ended, so the overlay is
+                // removed and isshow reset before the caller acts on the exit.
+                if (isclosing) return;
+                dismissExitCross(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onExitClick != null) {
+                            onExitClick.exit();
+                        }
+                    }
+                });
 
             }
         });
@@ -120,19 +157,16 @@
             }
         });
         // After 200 ms this starts a smooth scroll toward Integer.MAX_VALUE; the runnable reads
-        // the field when it runs, so it scrolls whichever list the latest show set.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                custemRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
-            }
-        }, 200);
+        // the field when it runs, so it scrolls whichever list the latest show set. Closing
+        // cancels it if it has not run yet.
+        handler.postDelayed(scrollRunnable, 200);
         if (adapter != null) {
             // The adapter is kept across shows, so this listener replaces the previous one; an
             // item click logs a click and closes the prompt without calling exit.
             adapter.setOnItemclick(new CrossDialogAdapter.OnItemclick() {
                 @Override
                 public void Click() {
+                    if (isclosing) return;
                     RecordAd.record(activity, RecordAd.Type.Cross_Exit, RecordAd.Action.click);
                     AdReqUtils.getInstance().setRecord(AdType.cross_exit, AdType.onclick, AdType.unknown, null, null);
                     closeExitCross();
@@ -146,15 +180,42 @@
     }
 
     /**
-     * Detaches the overlay and drops the reference, so a second close only resets isshow.
+     * Fades the overlay out, then detaches it, drops the reference and resets isshow. Calls made
+     * while the fade runs are ignored; with no overlay attached it only resets isshow.
      */
     public void closeExitCross() {
-        if (Crossview != null) {
-            ViewGroup vp = (ViewGroup) Crossview.getParent();
-            vp.removeView(Crossview);
-            Crossview = null;
-        }
-        isshow = false;
+        dismissExitCross(null);
+    }
+
+    private void dismissExitCross(final Runnable after) {
+        if (isclosing) return;
+        handler.removeCallbacks(scrollRunnable);
+        if (Crossview == null) {
+            isshow = false;
+            if (after != null) {
+                after.run();
+            }
+            return;
+        }
+        isclosing = true;
+        final View closing = Crossview;
+        closing.setOnKeyListener(null);
+        closing.animate().cancel();
+        closing.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup vp = (ViewGroup) closing.getParent();
+                if (vp != null) {
+                    vp.removeView(closing);
+                }
+                Crossview = null;
+                isshow = false;
+                isclosing = false;
+                if (after != null) {
+                    after.run();
+                }
+            }
+        });
     }
 
     public interface OnExitClick {
